On the loan suggestions screen, the analytics names for the new-car and old-car purposes are spread over five reporting methods, and each of these methods repeats its own check of the purpose code. Renaming an event or supporting another car purpose means finding and updating every one of them, and a missed one silently reports nothing. We want the purpose codes and all their analytics names kept together in one place, so that a purpose cannot be only partly covered. Every event sent today must stay exactly the same: names, action values, receiving services and order.

The car-loan side of this screen reports five things: the help dialog being opened, the result screen being shown, the high-amount dialog being shown, the choice of another loan, and the high-amount dialog being closed. Each of them has its own method: reportDialogEvent, reportCarLoanEvent, reportHighAmountDialog, reportChooseAnotherLoan and reportCancelPopup. All five read carLoanData.purposeCode from the populator and run the same when, where 2 means the new-car names and 1 means the old-car names.

The cause of the awkwardness is that the code-to-name mapping has no home of its own. The KDoc on reportDialogEvent explains it and then says that the other car report methods use the same mapping, which is a rule that only a comment upholds. None of the when statements has an else branch, so a purpose that one method leaves out produces no event and no error. Somebody who adds a third purpose has to find five places, and the compiler does not help.

The duplication also hides the real differences between the methods. In reportCarLoanEvent the two branches differ only in the string "loan_new_car_result" against "loan_old_car_result", yet each branch spells out the screen-view call and the custom-event call in full. A reader has to compare them line by line to be sure that the providers match. The branches of reportHighAmountDialog have the same problem.

I want one private enum inside the fragment, with one entry per car purpose. Each entry carries its purpose code, the id of the action event, the three action values and the two screen names. Because these are constructor parameters without defaults, a new purpose cannot be added unless every name is supplied. That turns the rule from the comment into something the compiler checks.

The obvious shorter alternative is to store only a prefix such as "loan_new_car" and append "_result", "_action" or "_x" to it. All the current names do follow that pattern. I decide against it because analytics names are often looked up by searching the source for the complete string, and composed names break that search. It would also force any later purpose to follow the same pattern. Writing the names in full costs a few lines, but it keeps them searchable and independent of each other.

Another option is to keep the five methods and replace only the literals 1 and 2 with named constants. That makes the branches easier to read, but it leaves five when statements that still have to agree, so it does not address the actual weakness. Moving the names into the analytics package is also possible, but these strings belong to this screen's events, and a private type keeps the whole change inside the fragment.

The lookup is a small method that reads the purpose code from the populator and returns the entry with that code, or null if there is none. It reads the live value on every call, just as the when statements do now, so a purpose that changes while the fragment exists is still picked up by the next event. I do not want to resolve the entry once and keep it in a field, because that would alter when the code is read.

The null cases need care, because they are silent today and must stay silent. If the populator, carLoanData or purposeCode is null, the present when matches neither 2 nor 1 and does nothing. In the new lookup a null code is compared with the codes 2 and 1, equals neither of them, and gives a null entry, so the reporting methods send nothing. A code of 0 takes the same path. With purposeCode 0, opening the help in car mode sends no event under the present lines and none under the new ones.

A matching example shows the other side. With purposeCode 2, closing the high-amount dialog currently calls reportCustomEvent with "loan_new_car_action" and "loan_new_car_x". In the new form the lookup returns the new-car entry, whose actionEvent and cancelAction hold those same two strings, so the same call goes out. With purposeCode 1, the result screen still sends the screen view "loan_old_car_result", followed by the custom event of the same name to Facebook and then Firebase.

The three action events differ only in which action value they send, so they become one method that takes a selector for that value. The help dialog, the blue button and the close control each choose their own action at the call site. I keep the mIsCarLoan check in openDialog, because a purpose code could probably be present even when the fragment is in regular mode, and dropping the check might then add an event that is not sent today. In both click handlers the report remains the first statement, before the dialog closes and the flow jumps to step index 2.

The two screen reports stay as separate methods, because their providers really are different. reportCarLoanEvent sends its custom event to Facebook and Firebase, which its KDoc states, while reportHighAmountDialog sends to Facebook only. I could merge them into one helper that takes the providers as a variable argument list, but that would rest on how the reporter declares its parameter, which I would have to check first. Two short methods that call the reporter as they do now avoid that question and keep the difference in providers obvious.

The attachment behaviour of the screen reports also has to be preserved. The screen-view event is sent only when activity is non-null, while the custom event goes out regardless. Both rewritten methods keep the activity?.let around the screen view alone and leave the custom event outside it. The early return for an unknown purpose comes before both calls, which matches the present when, since an unmatched code skips the entire branch.

Nothing changes for the rest of the flow. The car lobby and the target step both create LoanRequestSuggestionsResultFragment without arguments, and the constructor is not affected. All the report methods involved are private, so removing three of them cannot break another class. The KDoc that describes the mapping goes away with reportDialogEvent, and its content moves to the enum and the lookup, where it describes the code directly below it.

Tests should pin down the emitted events rather than the internal structure. For purpose codes 2 and 1, they should record the exact event name, action value, providers and order for each of the five reports, and for 0 and null they should expect no car event at all. One case with a detached fragment should check that the custom event still goes out without the screen view. This probably needs a recording implementation behind LoansAnalytics.reporter, and whether that reporter can be replaced in a test still has to be checked.

@@ -67,6 +67,39 @@
      */
     private var mLottieDialog: DialogVerticalButtons? = null
 
+    /**
+     * The analytics names of each car purpose, keyed by carLoanData.purposeCode. The names are
+     * written out in full so they can be searched for, and every purpose has to supply all of them.
+     */
+    private enum class CarLoanReportNames(
+            val purposeCode: Int,
+            val actionEvent: String,
+            val helpAction: String,
+            val chooseAnotherLoanAction: String,
+            val cancelAction: String,
+            val resultScreen: String,
+            val highAmountScreen: String
+    ) {
+        NEW_CAR(
+                purposeCode = 2,
+                actionEvent = "loan_new_car_action",
+                helpAction = "loan_new_car_qa",
+                chooseAnotherLoanAction = "loan_new_car_choose_another_loan",
+                cancelAction = "loan_new_car_x",
+                resultScreen = "loan_new_car_result",
+                highAmountScreen = "loan_new_car_result_high"
+        ),
+        OLD_CAR(
+                purposeCode = 1,
+                actionEvent = "loan_old_car_action",
+                helpAction = "loan_old_car_qa",
+                chooseAnotherLoanAction = "loan_old_car_choose_another_loan",
+                cancelAction = "loan_old_car_x",
+                resultScreen = "loan_old_car_result",
+                highAmountScreen = "loan_old_car_result_high"
+        )
+    }
+
     override fun getLayout() = R.layout.fragment_loan_request_loans_suggestions
 
 
@@ -187,22 +220,16 @@
         }
 
         // In car mode, opening the help also sends a Firebase event.
-        if(mIsCarLoan) reportDialogEvent()
-    }
-
-    /**
-     * purposeCode 2 maps to the new-car event names and 1 to the old-car ones. Any other value, or
-     * null, reports nothing. The other car report methods below use the same mapping.
-     */
-    private fun reportDialogEvent(){
-        when (getPopulatorLiveData()?.value?.carLoanData?.purposeCode) {
-            2 -> {
-                reportCustomEvent("loan_new_car_action", "loan_new_car_qa")
-            }
-            1 -> {
-                reportCustomEvent("loan_old_car_action", "loan_old_car_qa")
-            }
-        }
+        if(mIsCarLoan) reportCarLoanAction { it.helpAction }
+    }
+
+    /**
+     * Finds the analytics names for the purpose currently held by the populator. Returns null for
+     * a missing or unknown purposeCode, and the car report methods then send nothing.
+     */
+    private fun carLoanReportNames(): CarLoanReportNames? {
+        val purposeCode = getPopulatorLiveData()?.value?.carLoanData?.purposeCode
+        return CarLoanReportNames.values().firstOrNull { it.purposeCode == purposeCode }
     }
 
     /**
@@ -345,28 +372,12 @@
      * result, which uses Facebook only.
      */
     private fun reportCarLoanEvent() {
-        when (getPopulatorLiveData()?.value?.carLoanData?.purposeCode) {
-            2 -> {
-                activity?.let {
-                    LoansAnalytics.reporter?.reportScreenViewEvent(
-                            "loan_new_car_result",
-                            it)
-                }
-                LoansAnalytics.reporter?.reportCustomEvent("loan_new_car_result",
-                        LoansAnalyticCustomEventProvider.Facebook,
-                        LoansAnalyticCustomEventProvider.Firebase)
-            }
-            1 -> {
-                activity?.let {
-                    LoansAnalytics.reporter?.reportScreenViewEvent(
-                            "loan_old_car_result",
-                            it)
-                }
-                LoansAnalytics.reporter?.reportCustomEvent("loan_old_car_result",
-                        LoansAnalyticCustomEventProvider.Facebook,
-                        LoansAnalyticCustomEventProvider.Firebase)
-            }
-        }
+        val names = carLoanReportNames() ?: return
+
+        activity?.let { LoansAnalytics.reporter?.reportScreenViewEvent(names.resultScreen, it) }
+        LoansAnalytics.reporter?.reportCustomEvent(names.resultScreen,
+                LoansAnalyticCustomEventProvider.Facebook,
+                LoansAnalyticCustomEventProvider.Firebase)
     }
 
     private fun openHighAmountDialog() {
@@ -403,7 +414,7 @@
                 // dialog and jumps to step index 2. The close control makes the same jump without
                 // setting that flag.
                 blueButtonClickListener {
-                    reportChooseAnotherLoan()
+                    reportCarLoanAction { it.chooseAnotherLoanAction }
                     getPopulatorLiveData()?.value?.backToLoanWithoutLien = true
                     mLottieDialog?.close()
                     showNextStepByIndex(2)
@@ -415,7 +426,7 @@
                     mLottieDialog?.close()
                 }
                 closeClickListener {
-                    reportCancelPopup()
+                    reportCarLoanAction { it.cancelAction }
                     mLottieDialog?.close()
                     showNextStepByIndex(2)
                 }
@@ -425,52 +436,27 @@
         }
     }
 
-    private fun reportCancelPopup() {
-        when (getPopulatorLiveData()?.value?.carLoanData?.purposeCode) {
-            2 -> {
-                reportCustomEvent("loan_new_car_action","loan_new_car_x")
-            }
-            1 -> {
-                reportCustomEvent("loan_old_car_action","loan_old_car_x")
-            }
-        }
-    }
-
-    private fun reportChooseAnotherLoan() {
-        when (getPopulatorLiveData()?.value?.carLoanData?.purposeCode) {
-            2 -> {
-                reportCustomEvent("loan_new_car_action","loan_new_car_choose_another_loan")
-            }
-            1 -> {
-                reportCustomEvent("loan_old_car_action","loan_old_car_choose_another_loan")
-            }
-        }
-    }
+    /**
+     * Unlike the car result screen, the high-amount dialog sends its custom event to Facebook only.
+     */
     private fun reportHighAmountDialog() {
-
-        when (getPopulatorLiveData()?.value?.carLoanData?.purposeCode) {
-            2 -> {
-                activity?.let {
-                    LoansAnalytics.reporter?.reportScreenViewEvent(
-                            "loan_new_car_result_high",
-                            it)
-                }
-                LoansAnalytics.reporter?.reportCustomEvent("loan_new_car_result_high",
-                        LoansAnalyticCustomEventProvider.Facebook)
-
-            }
-            1 -> {
-                activity?.let {
-                    LoansAnalytics.reporter?.reportScreenViewEvent(
-                            "loan_old_car_result_high",
-                            it)
-                }
-                LoansAnalytics.reporter?.reportCustomEvent("loan_old_car_result_high",
-                        LoansAnalyticCustomEventProvider.Facebook)
-            }
-        }
-    }
-
+        val names = carLoanReportNames() ?: return
+
+        activity?.let { LoansAnalytics.reporter?.reportScreenViewEvent(names.highAmountScreen, it) }
+        LoansAnalytics.reporter?.reportCustomEvent(names.highAmountScreen,
+                LoansAnalyticCustomEventProvider.Facebook)
+    }
+
+
+    /**
+     * Sends one user action under the action event of the current car purpose. The caller selects
+     * which of the purpose's action values is sent.
+     */
+    private fun reportCarLoanAction(selectAction: (CarLoanReportNames) -> String) {
+        carLoanReportNames()?.let { names ->
+            reportCustomEvent(names.actionEvent, selectAction(names))
+        }
+    }
 
     /**
      * Wraps the action in a one-entry map under the key "action" and sends the id and map as a
